An edit row lets callers choose the keyboard type but not how long the input may be. Screens that need a limit have to reach into the field and overwrite its filters. The row should accept a length limit directly, without discarding other filters on the field.

The row already configures its field on behalf of callers: setInputType passes the flags straight to editText. Nothing equivalent exists for length, so a caller who wants a limit has to go through getEditText() and build the filter array by hand. RegisterActivity does exactly that for its password confirmation with a LengthFilter of 12. The trouble with that route is that EditText.setFilters replaces the whole array, so any filter set earlier is lost unless the caller remembers to copy it.

I put a setMaxLength(int max) next to setInputType, since both describe what the field accepts. It reads the current filters, keeps every one that is not a LengthFilter, adds a new LengthFilter for the requested limit and sets the result. Simply appending would be shorter, but length filters stack and the tightest wins: a limit of 12 followed by 20 would still stop at 12. Dropping the old one first makes the latest call decide. I also considered the counter on TextInputLayout, but that only shows a count and does not stop the typing, and it would change how the row looks, so I leave it out.

With setInputType alone, pasting 15 characters into an empty plain text row keeps all 15. After setMaxLength(12) the same paste keeps the first 12. If the field also carries an all-caps filter, that filter stays in the array ahead of the length filter, whereas a direct setFilters with only a LengthFilter would drop it. Text already in the field when the limit is set is not shortened, because filters act only on later changes; the comment says so. A limit of 0 blocks all new input, which is how LengthFilter itself behaves, and I see no reason to treat it specially.

Existing callers that set filters themselves keep working, because nothing happens until the new method is called. A test should pin down three things: input past the limit is cut, an unrelated filter survives, and a second call with a larger limit really loosens the first.

@@ -11,11 +11,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.linkwish.widget.FormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.galbeno.R;
 
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Limits the input to max characters and keeps the field's other filters. A later call replaces
+     * the earlier limit. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Passing null clears an error already shown on the TextInputLayout; the int overload resolves
      * the resource before setting it.
      */
